In the dealer car grid, a car whose photo string is only ",,," separators crashes the list, and one that starts with a separator ends up with an empty address even though a photo follows. Such cars should use their first real photo, or none, so bad data cannot break the page.

When a car's carPhotoAdress contains ",,,", the binding code splits it, drops empty pieces from the end, and writes element 0 back into the entity. That assumes two things the data does not guarantee: that something is left after the trailing pieces are dropped, and that the first piece holds an address. The existing comment covers only the well-formed case, where the string ends with a separator.

Two inputs show the gap. For ",,," the split gives two empty strings, dropLastWhile removes both, and split[0] on the empty array throws ArrayIndexOutOfBoundsException in the middle of binding. For ",,,b.jpg" the pieces are an empty string and "b.jpg"; nothing is dropped from the end, so the entity keeps the empty string and the real photo is lost. Because that value is written back, later binds of the same entity cannot recover it. With the new rule the first input leaves an empty address and the second leaves "b.jpg".

I want the first non-empty piece rather than just a length check before split[0]. A length check would stop the crash but still discard the photo in the second case. Looking for the first non-empty piece covers both, and makes trimming the end unnecessary. When no piece qualifies I fall back to an empty string rather than null: it is already a value this code can store today, so the image loading step probably copes with it, though that is worth confirming on a device. The separator has no special regex characters, so a plain string split yields the same pieces.

The rule goes into a small private function, which keeps the binding code short and gives the examples a natural home. The surrounding condition stays, so null and single-photo strings are untouched, and "a.jpg,,,b.jpg,,," still becomes "a.jpg". A test should pin that case along with the separator-only and leading-separator strings.

@@ -106,12 +106,10 @@
         if (carListItemEntity != null) {
             var carPhotoAdress = carListItemEntity.carPhotoAdress
             // Keeps only the first photo and writes it back into the entity, so later rebinds skip
-            // the split. For example, "a.jpg,,,b.jpg,,," splits to a.jpg, b.jpg and a trailing
-            // empty string, which is dropped, so the entity keeps "a.jpg".
+            // the split. A string made only of separators leaves an empty address.
             if (carPhotoAdress != null && carPhotoAdress.contains(",,,")) {
                 //图片太多-只保存第一张
-                val split = carPhotoAdress.split(",,,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                carListItemEntity.carPhotoAdress = split[0]
+                carListItemEntity.carPhotoAdress = firstPhoto(carPhotoAdress)
             }
         }
         //图片
@@ -161,6 +159,15 @@
             holder?.ivCollect!!.setImageResource(R.drawable.icon_ax_normal)
         }
 
+    }
+
+    /**
+     * Returns the first non-empty address in a photo string separated by ",,,", or an empty string
+     * if there is none. For example, "a.jpg,,,b.jpg,,," gives "a.jpg", ",,,b.jpg" gives "b.jpg",
+     * and ",,," gives "".
+     */
+    private fun firstPhoto(photos: String): String {
+        return photos.split(",,,").firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): ShopCarAllListHolder {
